The download-complete test can pass without proving what it claims. Its final check, that a fresh NotificationIdManager returns the notification's id after the delete intent fires, would also pass if the id were never marked as taken. The test also fires the delete intent while the notification is still in the tray, which is not what clearing looks like. And when something is missing (the text, the delete intent, or the chooser's inner view intent), the tests stop on a NullPointerException instead of a clear failed assertion. Both tests should fail only for the reason they name.

The first test enqueues a download, sends DOWNLOAD_COMPLETE with its id, and idles the main looper. It then checks that exactly one notification is active and that its text is "deep-breath.mp3". After that it fires the notification's delete intent, idles again, and asserts that a freshly built NotificationIdManager's getNewId equals shown[0].getId(). A comment says "While shown, its id is taken", but nothing checks that. That gap lets the final assertion pass vacuously.

Call the shown id S. Take a manager that never records S as in use, for example one that always returns its lowest candidate without looking at any shared state. Today a fresh manager returns S after the delete intent fires, and the assertion holds. It would have returned S before the delete intent too. So the test cannot tell "the id was released" apart from "the id was never reserved". The fix is to ask a fresh manager for an id while the notification is still shown and assert it is not S. Only then does the later equality mean the release worked.

I considered checking "taken" through the tray, by asserting the notification is still active. That says nothing about the id manager, which is the unit under question. The fresh-manager check also settles the cross-instance question the existing comment raises. If the reservation is visible to a new instance before the clear, the release has to be visible the same way after it.

Calling getNewId while S is taken probably reserves some other id, T. I expect the manager to hand out the released S ahead of anything newer, so the final assertion should still expect S. The original test already rests on that assumption. If the manager instead only ever counts upward, the original test would fail as well, so this adds no new assumption. I keep S in a local so the same value is used in both places.

The second flaw is about order. When a user clears a notification, the system removes it from the tray and then sends its deleteIntent. The test currently sends the intent with the notification still posted. I cancel it through NotificationManager first, using the status-bar entry's tag and S, and assert the tray is empty. The delete intent then fires into the state it would really see. After that the final assertion compares against S.

There are three spots where a missing value would surface as a NullPointerException. The notification text is read with getCharSequence(...).toString(). The delete intent is dereferenced with send(). The chooser's EXTRA_INTENT is read and then view.getData().getScheme() is called on it. Each of these needs an assertNotNull with a short message before it is used, so a failure says what is missing. The text is pulled into a local so it is read once. These checks only tighten the test: when the values are present, the existing assertions run unchanged.

For the open-file test, the class comment says getOpenFileIntent wraps the view intent in a chooser. Nothing asserts that the returned intent actually is one. If it returned the view intent directly, EXTRA_INTENT would be null and the test would crash on the next line. So I assert the chooser's action is Intent.ACTION_CHOOSER, then that the inner view intent and its data are non-null, before the existing scheme and flag checks. I leave the grant-flag check on the chooser, where its comment places it.

Supporting changes: assertNotEquals and assertNotNull need static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment currently says only that firing the delete intent gives the id back. It needs to say that the id must be taken while shown, and that clearing means leaving the tray and firing the delete intent.

Walking through the new logic for the broadcast case: the notification is shown with id S, a fresh manager returns some T different from S, the tray is emptied by the cancel, the delete intent runs, and a fresh manager returns S. If reservation is broken, the pre-clear check fails with both sides equal to S, where today the test passes. If the release is broken, the final check fails as it does now. Nothing else in either test's expected values changes.

@@ -1,14 +1,17 @@
 /*
  * Checks two parts of download-complete handling under Robolectric. A DOWNLOAD_COMPLETE broadcast
  * for an enqueued download must post exactly one notification, and that notification's text must
- * be the file's name. Firing the notification's delete intent must then give its id back, so the
- * next getNewId returns that same number. A second test checks that
- * DownloadCompleteNotification.getOpenFileIntent wraps a content-URI view intent in a chooser that
- * carries the read-grant flag.
+ * be the file's name. While the notification is shown its id must be taken, so a freshly built
+ * NotificationIdManager hands out a different one. Clearing it, which takes it out of the tray and
+ * fires its delete intent, must then give the id back, so the next getNewId returns that same
+ * number. A second test checks that DownloadCompleteNotification.getOpenFileIntent wraps a
+ * content-URI view intent in a chooser that carries the read-grant flag.
  */
 package bd.quantum.meditation.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,26 @@
         StatusBarNotification[] shown = manager.getActiveNotifications();
         assertEquals(1, shown.length);
         Notification notification = shown[0].getNotification();
-        assertEquals("deep-breath.mp3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("deep-breath.mp3", text.toString());
 
-        // While shown, its id is taken; once cleared, the same id is handed out again.
+        // While shown, its id is taken: a newly built NotificationIdManager must not hand it out.
+        // Without this, the check after clearing would also pass if the id were never reserved.
+        int shownId = shown[0].getId();
+        assertNotEquals(shownId, new NotificationIdManager(app).getNewId());
+
+        // Clearing takes the notification out of the tray and then fires its delete intent, so
+        // both happen here in that order.
+        manager.cancel(shown[0].getTag(), shownId);
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertNotNull("notification has no delete intent", notification.deleteIntent);
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // A newly built NotificationIdManager is used here, so the check holds only if the
-        // released id is visible beyond the instance that handed it out.
-        assertEquals(shown[0].getId(), new NotificationIdManager(app).getNewId());
+        // Once cleared, the same id is handed out again. A newly built NotificationIdManager is
+        // used here, so the check holds only if the released id is visible beyond the instance
+        // that handed it out.
+        assertEquals(shownId, new NotificationIdManager(app).getNewId());
     }
 
     @Test
@@ -69,9 +84,12 @@
         // The file is never created; the intent is built from its path alone.
         File file = new File(app.getFilesDir(), "audios/deep-breath.mp3");
         Intent chooser = DownloadCompleteNotification.getOpenFileIntent(app, file.getAbsolutePath());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real view intent in EXTRA_INTENT, and it is that inner intent
         // whose URI must use the content scheme.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no view intent", view);
+        assertNotNull("view intent has no data", view.getData());
         assertEquals("content", view.getData().getScheme());
         // The grant flag is checked on the chooser, the intent that actually gets started.
         assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
